When someone edits a reading they entered by hand, a single tap on the delete button immediately reports the deletion. The button sits in the same column as the cancel button, so a slip of the finger is enough to lose a reading. The form should ask the user to confirm before it reports a deletion, and backing out must leave the reading and the form as they were. The screen's caller should hear about a deletion only after the user has agreed. Hiding and unhiding other readings should keep working with one tap.

The buttons for an existing reading are chosen by a `when` inside `if (!isInitialValue)`. A value reading gets a `DangerButton` labelled with `R.string.delete_reading`, and that button receives `onDeleteClick` directly. The first tap therefore goes straight to the caller, with no step in this form where the user can change their mind. The cancel `TextButton` comes right after this block, so two controls with very different consequences sit close together.

Of the three cases, only deletion needs a safeguard. Hiding looks reversible, because a flagged reading that is not a value reading gets an unhide button in the same place. This `when` offers nothing comparable for undoing a deletion. Asking before hiding or unhiding would add a tap to actions the user can already reverse, so I leave those two branches alone.

The confirmation belongs in the form rather than with whoever passes `onDeleteClick`. The form already decides which button appears, and it already keeps `showDatePicker` and `showTagsDialog` as remembered flags for its other pop-ups. A third flag, `showDeleteDialog`, follows the same pattern and needs no new parameter, so existing calls still compile. The button sets the flag, and the Compose Material `AlertDialog` is drawn while the flag is true. The alternative of a two-stage button that changes its label after the first tap is weaker, because a quick double tap in one spot would still delete.

Take a reading with `isInitialValue` false and `isValueReading` true. Today one tap on the delete button calls `onDeleteClick` once. With the new code that tap only changes `showDeleteDialog` from false to true, and `onDeleteClick` is not called. Confirming sets the flag back to false and then calls `onDeleteClick`. Choosing cancel in the dialog, or dismissing it with the back button or a tap outside, only sets the flag back to false. For a reading with `isValueReading` and `isFlagged` both false, the hide button still calls `onHideClick` on the first tap, as it does now.

I close the dialog before calling `onDeleteClick`. The caller probably navigates away at that point, but if the deletion fails and the form stays on screen, the user should not be left with an open question they have already answered. The dialog sits inside the `isValueReading` branch, so it can never appear over a new reading or over one that only offers hide or unhide. The flag uses plain `remember`, like its neighbours. If the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

For the wording I reuse strings the form already has: `R.string.delete_reading` for the title and the confirming button, and `R.string.cancel_button_text` for the way out. That keeps the change within this form and needs no new translations. The dialog has no body text, but a title that names the action and a confirming button that repeats it leave little doubt. The confirming label uses `MaterialTheme.colors.error`, so the destructive choice stands out from cancel.

Two comments need attention. The opening one says the editor keeps only three pieces of local state, which becomes false, so it has to say four and name the new one. The KDoc on `ReadingEditor` should state that `onDeleteClick` runs only after confirmation, because the caller would notice that difference. If a caller already asks its own question inside `onDeleteClick`, the user would be asked twice, so that still has to be checked.

A Compose UI test should pin down that tapping delete on a value reading opens the dialog with zero calls to `onDeleteClick`, that confirming produces exactly one call and closes the dialog, and that cancelling produces none. It should also open the dialog again after a cancel, to show that the flag resets. One more case should check that hide and unhide each still report on the first tap.

@@ -1,6 +1,7 @@
 /*
- * The editor keeps only three pieces of local state, each held with remember: whether the date
- * picker shows, whether the tag dialog shows, and the tag being typed. Everything else comes in as
+ * The editor keeps only four pieces of local state, each held with remember: whether the date
+ * picker shows, whether the tag dialog shows, whether the delete confirmation shows, and the tag
+ * being typed. Everything else comes in as
  * a value with a matching callback. isInitialValue switches between new-reading mode (sample type
  * chips, unit picker, fields always enabled, no delete or hide button) and editing.
  * sampleTypeValue selects which value section is drawn.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
  * The manual reading form: testing method (new readings only), the values of the chosen sample
  * type, date and time, notes and tags, then save, delete (readings entered by hand) or hide and
  * unhide (other readings), and cancel. The fields hold no state of their own; each change goes to
- * its callback.
+ * its callback. Delete asks for confirmation first, so onDeleteClick runs only after the user has
+ * confirmed.
  */
 @Composable
 fun ReadingEditor(
@@ -94,6 +98,7 @@
 ) {
     val showDatePicker = remember { mutableStateOf(false) }
     val showTagsDialog = remember { mutableStateOf(false) }
+    val showDeleteDialog = remember { mutableStateOf(false) }
     val newTag = remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -201,7 +206,32 @@
             // The first matching case wins: a reading that is both a value reading and flagged
             // shows delete, not unhide.
             when {
-                isValueReading -> DangerButton(stringResource(R.string.delete_reading), onDeleteClick)
+                isValueReading -> {
+                    DangerButton(stringResource(R.string.delete_reading), { showDeleteDialog.value = true })
+                    // Confirming closes the dialog and then reports the deletion; cancelling or
+                    // dismissing only closes it.
+                    if (showDeleteDialog.value) {
+                        AlertDialog(
+                            onDismissRequest = { showDeleteDialog.value = false },
+                            title = { Text(stringResource(R.string.delete_reading)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showDeleteDialog.value = false
+                                        onDeleteClick()
+                                    },
+                                ) {
+                                    Text(stringResource(R.string.delete_reading), color = MaterialTheme.colors.error)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showDeleteDialog.value = false }) {
+                                    Text(stringResource(R.string.cancel_button_text))
+                                }
+                            },
+                        )
+                    }
+                }
                 isFlagged -> TextActionButton(stringResource(R.string.unhide_reading), onUnhideClick, Modifier.fillMaxWidth())
                 else -> DangerButton(stringResource(R.string.hide_reading), onHideClick)
             }
